A DST boundary bean is just four loose numbers today. Nothing says what range each part may hold, and nothing says whether a bean is even usable. Every caller has to repeat the rule on its own: the month counts from 1, week 5 means "last", the day counts from Sunday as 0. Those callers trust the values blindly. Missing or out-of-range parts should be detectable from the bean itself. The bean should also be able to tell which calendar day, and which moment in a time zone, the boundary falls on in a given year. The stored form must stay as it is.

The bean holds one daylight-saving boundary as four nullable Integer fields: month, week, day and hour. Apart from construction, copying, equality and hashing, it has nothing but plain getters and setters. It carries no knowledge of what the numbers mean. The header comment talks only about serialization and equality, so it does not state the encoding either.

That meaning lives in the callers today. The system-time helper sets the calendar month to getMonth().intValue() - 1. It maps a week of 5 to -1, which is the "last" occurrence. It adds 1 to the day before storing it as the day of week, and it uses the hour directly. It calls intValue() on every part without checking for null, so a bean read from a partial reply fails there with a NullPointerException. A week of 6 or a day of 9 gets passed straight into a lenient calendar, which quietly rolls it into some other date.

I want the bean to own two things. The first is the encoding, with a way to check a bean against it. The second is resolving the boundary to a real date. Checking splits naturally in two. isComplete says all four parts are set. isValid says they are set and each lies in its range: month 1 to 12, week 1 to 5, day 0 to 6, hour 0 to 23. I take those ranges from how the helper uses the values. Adding 1 to the day and storing it as DAY_OF_WEEK means 0 is Sunday. Treating 5 specially means week 5 is the top value and stands for "last". I expose the bounds as public static final ints so callers can stop writing 5 and 12 by hand. LAST_WEEK in particular gets a short comment of its own.

Static fields matter for the stored form. Gson skips static fields by default, so the constants never show up in the JSON. The new methods are behaviour only, and I add no instance fields. The serialized names month, week, day and hour stay exactly as the header comment promises. I extend that comment to describe the encoding and to note that the constants are not serialized.

For resolution I could have built on what the helper already does: set WEEK_OF_MONTH-style fields on a lenient Calendar and let it normalize. I don't want to copy that approach into the bean. Field 8 is DAY_OF_WEEK_IN_MONTH, and with -1 it works, but it still depends on lenient normalization for out-of-range input. That is exactly what the validity check is meant to rule out. Computing the day of the month directly is short, and it is easy to reason about.

The computation in getDayOfMonth goes like this. I build a GregorianCalendar for the first of the month and read its DAY_OF_WEEK. I turn the bean's day into the same scale by adding Calendar.SUNDAY. The first matching day is then 1 + (target - firstWeekday + 7) % 7, which is always between 1 and 7. For weeks 1 to 4 the answer is that plus (week - 1) * 7, which is at most 28 and so always exists. For week 5 I take getActualMaximum of DAY_OF_MONTH and step forward from the first match in whole weeks as far as the month allows. Only the civil date is read here, so the default zone of that helper calendar does not affect the weekday.

Two worked values pin this down. For 2024, month 3, week 2, day 0: 1 March 2024 is a Friday, so DAY_OF_WEEK is 6 and the target is 1. The first match is 1 + 2 = 3 and the answer is 3 + 7 = 10, the second Sunday. For month 10, week 5, day 0 in 2024: 1 October is a Tuesday (3), so the first match is 1 + 5 = 6. October has 31 days, so (31 - 6) / 7 = 3 and the answer is 6 + 21 = 27, the last Sunday. February 2023 shows the short-month case: the first is a Wednesday, the first Sunday is the 5th, (28 - 5) / 7 = 3, and the last Sunday is the 26th. Today none of these can be asked of the bean at all. The helper only ever gets there through its own calendar arithmetic.

toCalendar(year, zone) builds on getDayOfMonth. It creates a GregorianCalendar in the given zone, clears it, and sets year, month - 1, the resolved day, the hour, and zero minutes and seconds. The zone matters because a boundary is usually the very hour a zone skips. A spring-forward hour stays lenient and gets moved forward to the first valid instant. I write that down in the method's comment instead of rejecting it, since that hour is the normal case for a DST start rule.

Invalid input needs a clear policy. getDayOfMonth and toCalendar both call a private checkValid. If isValid is false, it throws IllegalStateException with all four parts in the message. A bean with only month 3 set, or one with week 6, fails there with a readable reason, not a NullPointerException or a silently shifted date. The range test itself is a private static inRange on Integer values. isValid only calls it after isComplete has passed, so it never unboxes a null.

Nothing about existing behaviour changes. equals, hashCode, clone and the copy constructor are untouched, and so are the getters and setters the view model and the DstBean copy use. The helper keeps working exactly as now. It can move to the new methods later, but that belongs to another change. clone's comment still holds because the instance state is still four immutable Integers. isValid and isComplete would look like bean properties to a reflective JSON mapper. This project uses Gson, which reads fields, so that should be fine, though it is probably worth checking that nothing else maps these beans by getters.

A test should pin down several things. isComplete must be false for a default-constructed bean and true once all four setters have run. isValid must reject each bound just outside the range (month 0 and 13, week 0 and 6, day -1 and 7, hour 24) and accept each bound exactly. getDayOfMonth must give 10 and 27 for the two 2024 examples and 26 for the last Sunday of February 2023. Week 4 should be checked on a month that starts on the target weekday, where the answer is 22, as the largest fixed-week value. toCalendar in UTC should give the expected year, month, day and hour with zero minutes. Finally, both resolving methods must throw IllegalStateException for an incomplete bean.

@@ -2,10 +2,29 @@
  * Holds one daylight-saving boundary as four nullable Integer parts, which Gson serializes under
  * their field names month, week, day and hour. Equality and hashing cover all four parts, so two
  * beans with the same parts, nulls included, are equal and share a hash.
+ *
+ * The parts follow the rule form "week-th day of month at hour": month runs 1 to 12, week 1 to 5
+ * where 5 means the last such day of the month, day 0 to 6 starting from Sunday, and hour 0 to 23.
+ * A bean can check its parts against these ranges and resolve itself to a date in a given year.
+ * The static constants below are not serialized, so the stored form is unchanged.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.systemtime;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class DstTimeBean implements Cloneable{
+
+    public static final int MIN_MONTH = 1;
+    public static final int MAX_MONTH = 12;
+    public static final int MIN_WEEK = 1;
+    /** The week value that stands for the last occurrence of the day in the month. */
+    public static final int LAST_WEEK = 5;
+    public static final int MIN_DAY = 0;
+    public static final int MAX_DAY = 6;
+    public static final int MIN_HOUR = 0;
+    public static final int MAX_HOUR = 23;
 
     private Integer month;
     
@@ -69,6 +88,24 @@
     private static boolean fieldEquals(Integer a, Integer b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * True when all four parts are set. A bean read from a partial reply may lack some of them.
+     */
+    public boolean isComplete() {
+        return month != null && week != null && day != null && hour != null;
+    }
+
+    /**
+     * True when all four parts are set and each lies within its range.
+     */
+    public boolean isValid() {
+        return isComplete()
+                && inRange(month, MIN_MONTH, MAX_MONTH)
+                && inRange(week, MIN_WEEK, LAST_WEEK)
+                && inRange(day, MIN_DAY, MAX_DAY)
+                && inRange(hour, MIN_HOUR, MAX_HOUR);
+    }
     
     public Integer getDay() {
         return this.day;
@@ -84,6 +121,25 @@
 
     public Integer getWeek() {
         return this.week;
+    }
+
+    /**
+     * Resolves the boundary to a day of the month in the given year, for example the second
+     * Sunday of March 2024 is the 10th and the last Sunday of October 2024 is the 27th.
+     *
+     * @throws IllegalStateException if the parts are missing or out of range
+     */
+    public int getDayOfMonth(int year) {
+        checkValid();
+        Calendar first = new GregorianCalendar(year, month.intValue() - 1, 1);
+        int firstWeekday = first.get(Calendar.DAY_OF_WEEK);
+        int targetWeekday = day.intValue() + Calendar.SUNDAY;
+        int firstMatch = 1 + (targetWeekday - firstWeekday + 7) % 7;
+        if (week.intValue() < LAST_WEEK) {
+            return firstMatch + (week.intValue() - 1) * 7;
+        }
+        int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstMatch + ((daysInMonth - firstMatch) / 7) * 7;
     }
 
     /**
@@ -101,6 +157,20 @@
         result = prime * result + ((hour == null) ? 0 : hour.hashCode());
         return result;
     }
+
+    /**
+     * Builds the moment the boundary falls on in the given year and zone, with minutes and
+     * seconds at zero. An hour that the zone skips is moved forward by the lenient calendar.
+     *
+     * @throws IllegalStateException if the parts are missing or out of range
+     */
+    public Calendar toCalendar(int year, TimeZone zone) {
+        int dayOfMonth = getDayOfMonth(year);
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month.intValue() - 1, dayOfMonth, hour.intValue(), 0, 0);
+        return calendar;
+    }
     
     public void setDay(Integer day) {
         this.day = day;
@@ -118,4 +188,15 @@
         this.week = week;
     }
 
+    private void checkValid() {
+        if (!isValid()) {
+            throw new IllegalStateException("Incomplete or out of range DST time: month=" + month
+                    + ", week=" + week + ", day=" + day + ", hour=" + hour);
+        }
+    }
+
+    private static boolean inRange(Integer value, int min, int max) {
+        return value.intValue() >= min && value.intValue() <= max;
+    }
+
 }
